A popup with more items than fit across the screen is a dead end today: the row has no way to move, so the items past the edge can be neither seen nor tapped. Let the user drag such a row sideways, with a visible hint at any edge that hides more items and nothing poking past the rounded corners. The popup should never ask for more than the screen's width when no limit is given. Each opening, and each new adapter, starts at the first item; a data change keeps the position. Rows that fit should look as they do now.

The row of items is a PopupItemLayout that the constructor adds straight to this FrameLayout with wrap-content in both directions. Nothing between the two can move the row. If the items need more width than the popup gets, the surplus is either squeezed or laid out past the edge, depending on how the row is measured, and the user has no gesture that brings it back.

A worked case makes it concrete. Take density 3, a screen 1080 pixels wide and ten items of 150 pixels each, so the row wants 1500. Measured with no width limit, the present layout reports 1500, and the last 420 pixels lie beyond what the screen can show. Measured with a limit of 1080, the row itself is told to fit in 1080, and a horizontal row probably shrinks its last children to nothing. Either way roughly three items are lost.

The platform already has the right container. A HorizontalScrollView measures its child without a width limit, takes the smaller of the child's width and its own allowance, and handles drags, flings and focus moves. Putting it between this layout and itemLayout leaves the adapter contract alone: createView still receives itemLayout as the parent, and the items are still added there. With the numbers above, the viewport is 1080 and the scroll range is 420.

I consider two other routes. Wrapping onto a second line would change the popup's height and leave the pointer and dividers needing new rules. Paging with arrow buttons would need extra item views that are not in the adapter, and the click index would have to skip them. Scrolling keeps one row, one index per item and one shape, so I prefer it.

The container alone is not enough if the popup is measured without a limit. It would then take the full 1500, equal to its child, and have nothing to scroll. I do not know how the popup window measures its content, and a measuring pass with an unspecified width before positioning is probable. So onMeasure turns an unspecified width into an at-most width of the screen, taken from the display metrics. Sizes that come with a limit pass through untouched.

That cap is something a caller can notice: for the 1500 pixel row, the measured width becomes 1080. For a row of 600 the answer is still 600, because at-most only bounds. Any code that centres the popup from its measured width gets a more useful figure for wide rows, since the popup can no longer claim space it cannot have. Whether the window is then placed well at the screen edge still has to be checked on a device.

The drawing code has to follow. Today onDraw reads itemLayout's left, top, right and bottom as positions in this layout, which holds only while itemLayout is a direct child. Inside the scroller those values become relative to the scroller, so the top padding would be missing and the width would be that of the whole content. The background must use the scroller's bounds, which are the visible part of the row.

I keep those bounds in a field that onLayout refreshes, because two drawing steps need them: the background in onDraw and the clipping of the children. The scroller only moves when this layout lays out its children, so onLayout is the right moment. I also invalidate there, since the clip is part of this view's own drawing and a new row width must reach it even when the outer size is unchanged.

The pointer rule stays as it is and simply works against the visible bounds. With pointerSize 18 and the visible row from 0 to 1080, x is held between 36 and 1044. An offset of 1200 gives 1044, where a row laid out to 1500 would put the pointer at 1200, off the screen. Scrolling does not move the pointer, which is correct, because it points at the anchor and not at an item.

Once a row moves, an item with its own background or press highlight can slide under a rounded corner and square it off. I clip the scroller to the same rounded rectangle in drawChild, but only when the content is wider than the viewport. A row that fits is drawn exactly along the plain path, so an item whose background reaches the corners today looks as it does now. The pointer is unaffected, because onDraw paints it before the children and outside that clip.

Users also need to know that there is more. The platform's fading edge does this well here: it fades the items themselves, and the mask-colored background behind them shows through, whatever color it has. Its strength is zero on a side with nothing hidden, so a fitting row gets no fade. Four times pointerSize gives 72 pixels at density 3, about half of one item in my example. I turn the scroll bar off, because it would sit on top of a short row.

The starting position needs care. The popup content object is kept between openings, so without further work a reopened popup would stay where it was last dragged. Attaching to a window and setting an adapter both mark the row to return to its start, and onLayout carries that out once the widths are known. In a right-to-left layout the start is the far right, so I scroll to the content width and let the scroller clamp it. Attaching also requests a layout, in case the sizes would otherwise count as unchanged.

A change reported by the adapter is different: the user may be halfway along the row, and jumping back would be annoying. notifyDataSetChanged therefore leaves the mark alone, and the scroller clamps its old position at the next layout if the row has become shorter. From position 420, dropping from ten items to eight leaves 1200 of content, so the position becomes 120. Two small side effects of a scrolling container remain: press feedback on an item comes after a short delay, and touches between items are taken by the scroller. I accept both.

Tests should measure the layout with an unspecified width for a narrow and a wide row and expect the content width and the screen width respectively. They should scroll a wide row, then check that a data change keeps or clamps the position, and that setting an adapter or reattaching returns it to the first item, including right to left. A click on an item reached by dragging must still report its own index. The corner clip and the fade are best judged by eye, above and below an anchor.

@@ -5,6 +5,11 @@
  * row whenever the adapter reports a change. onDraw paints a rounded rectangle behind the row in
  * the mask color and a triangle pointer at offset. setPopupLocation pads the side facing the
  * anchor by pointerSize so the pointer has room.
+ *
+ * The row sits in a HorizontalScrollView, so a row wider than the popup can be dragged sideways.
+ * The background, the pointer and the rounded clip follow the scroll view's bounds, which are the
+ * visible part of the row. onLayout records those bounds and returns the row to its first item
+ * after an attach or a new adapter.
  */
 package com.sc.framework.component.popup;
 
@@ -16,13 +21,15 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Content of a popup: the adapter's item views in a row on a rounded background of the mask color,
  * with a pointer at the offset toward the anchor, below the row when the popup sits above the
- * anchor and above it otherwise.
+ * anchor and above it otherwise. A row wider than the popup scrolls sideways and fades at each
+ * edge that hides more items.
  */
 public class PopupLayout extends FrameLayout {
 
@@ -39,11 +46,19 @@
     }
 
     private final PopupItemLayout itemLayout;
+    /** The window onto the row; it is as wide as the row when the row fits. */
+    private final HorizontalScrollView scrollView;
+    /** The visible part of the row in this layout, already offset by the top padding. */
+    private final RectF row = new RectF();
+    /** The rounded outline of row, which keeps scrolled items inside the corners. */
+    private final Path rowClip = new Path();
+    /** Set when the next layout has to bring the row back to its first item. */
+    private boolean scrollToStartPending = true;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Six dp in pixels, for example 18 at density 3. It serves as the corner radius, the pointer's
-     * height and half its base.
+     * height and half its base, and four of it make the fade at an edge that hides items.
      */
     private final int pointerSize;
     private PopupAdapter adapter;
@@ -63,7 +78,13 @@
         setWillNotDraw(false);
         pointerSize = (int) (6 * getResources().getDisplayMetrics().density);
         itemLayout = new PopupItemLayout(context);
-        addView(itemLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        scrollView = new HorizontalScrollView(context);
+        // The fade tells the user that the row goes on; a scroll bar would cover the items.
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setHorizontalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(4 * pointerSize);
+        scrollView.addView(itemLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(scrollView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setMaskColorResId(maskColorResId);
         // The default is TOP, which pads the bottom.
         setPopupLocation(PopupLocation.TOP);
@@ -112,6 +133,8 @@
             this.adapter.unregisterObserver(observer);
         }
         this.adapter = adapter;
+        // Other items make the old scroll position meaningless.
+        scrollToStartPending = true;
         if (adapter != null) {
             adapter.registerObserver(observer);
         }
@@ -122,7 +145,10 @@
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
 
-    /** Builds the item views again from the adapter. */
+    /**
+     * Builds the item views again from the adapter. The scroll position is kept as far as the new
+     * row allows.
+     */
     public void notifyDataSetChanged() {
         // Every item view is removed and created again; none are reused.
         itemLayout.removeAllViews();
@@ -143,10 +169,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout outlives a single showing, so each one starts at the first item again.
+        scrollToStartPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit the scroll view would grow as wide as the row and never scroll.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        row.set(scrollView.getLeft(), scrollView.getTop(), scrollView.getRight(), scrollView.getBottom());
+        rowClip.rewind();
+        rowClip.addRoundRect(row, pointerSize, pointerSize, Path.Direction.CW);
+        if (scrollToStartPending) {
+            scrollToStartPending = false;
+            scrollToStart();
+        }
+        // The row can change its width while this layout keeps its own size.
+        invalidate();
+    }
+
+    private void scrollToStart() {
+        // Right to left, the first item is at the far right; scrollTo clamps to the scroll range.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        scrollView.scrollTo(rtl ? itemLayout.getWidth() : 0, 0);
+    }
+
+    private boolean isRowCutOff() {
+        return itemLayout.getWidth() > scrollView.getWidth();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = pointerSize;
-        // The row's bounds in this layout, already offset by the top padding.
-        RectF row = new RectF(itemLayout.getLeft(), itemLayout.getTop(), itemLayout.getRight(), itemLayout.getBottom());
         canvas.drawRoundRect(row, radius, radius, maskPaint);
         // Keeps the pointer clear of the rounded corners. With the row from 0 to 200 and
         // pointerSize 18, x is held in [36, 164], so an offset of 10 gives 36; if the row is too
@@ -167,4 +233,17 @@
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // A row that fits never moves under the corners and is drawn without a clip.
+        if (child != scrollView || !isRowCutOff()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saved = canvas.save();
+        canvas.clipPath(rowClip);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
 }
